The card activation screen forgets a verification code request as soon as it is closed or recreated, for example by leaving it or rotating the device. The send time is already saved, but when the screen opens again it always offers "send code" at once, shows no countdown and leaves the phone field empty. Reopening the screen within the 60-second window should resume the countdown, show the "code sent" hint and fill in the number the code went to. A send time saved in the future, as after the device clock is set back, should not lock the resend label.

Today a code request flows like this. clickGetcode checks the phone number and dispatches a GetQyCradCodeAction with a MyAction listener. On success, MyAction.OK hides the send label, shows the disabled resend label and the success hint, writes the current time under RETRIEVE_TIME into the "food_xml" preferences, and calls validateRegTime(tvSendCodeAgain, RETRIEVE_TIME). validateRegTime reads that time back, works out passTime, and starts doEnable's self-posting countdown if passTime is within 1000 * validate_second and no runnable is already tagged on the view.

The timestamp is persisted, and validateRegTime is written to start part-way through the window. That is exactly what a resume needs. Yet nothing calls it except MyAction.OK. onCreate runs initView, which sets the send label VISIBLE and the resend label and success hint GONE, and then setLinstener, and stops there. So a user who sends a code, leaves the screen and comes back ten seconds later sees a fresh "send code" label. They can fire another request at once, and the number the code went to is gone from the field. A rotation has the same effect, because the activity is recreated and initView resets the labels.

I want a small restore step at the end of onCreate, after setLinstener. Running it after the listeners are attached means filling in the phone field triggers the TextChangedListener, so the clear icon appears just as it would after typing. The step swaps the labels to the resend state, calls validateRegTime on tvSendCodeAgain with RETRIEVE_TIME, and uses its boolean result. If a countdown starts, it also shows tvSendCodeSuccessed and fills in the saved number. If none starts, it swaps the labels back to exactly what initView left.

I considered computing the window in the restore method itself, reading getLongValue and comparing against VALIDATE_SEC. That would duplicate the rule validateRegTime already applies, including the fallback for non-positive lengths and the check against a runnable already queued. Relying on its return value keeps one definition of "inside the window". The cost is that validateRegTime stores the label's text under tagText even when it returns false. That is harmless, because the next call stores it again before any countdown uses it. If nothing was ever stored, getLongValue returns 0, passTime is the whole current epoch time, and the result is false, so a first visit behaves as it does today.

The labels must be swapped before the call, not after. validateRegTime saves tv.getText() as the text doEnable restores at the end. The resend label still holds its layout text at that point, just as it does when MyAction.OK calls it. Swapping first also means doEnable's setEnabled(false) acts on the label that is actually on screen. All of this happens inside onCreate on the UI thread before anything is drawn, so the brief swap and swap-back for a stale timestamp is never visible.

To fill in the number I need to know which number the code went to, and today nothing records it. MyAction carries no state, and the account string lives only as a local in clickGetcode. I will give MyAction a constructor that takes the number. clickGetcode will pass mAccount, which is already trimmed and validated. On success, before putLongValue, the listener will store the number under a new key next to RETRIEVE_TIME in the same preferences file. MyAction is a private inner class, so changing its constructor affects nobody else. The existing RETRIEVE_TIME key and its long value stay as they are, so a timestamp saved by the current code still resumes correctly.

Storing a string needs getStringValue and putStringValue beside the long helpers, built the same way on the NAME file with MODE_PRIVATE and commit. They are static and public like their siblings, for symmetry. The phone key goes in a protected String field next to RETRIEVE_TIME, in the same style.

The restore step fills the field only when the saved number is non-empty and the field is still empty. On a fresh onCreate the field is empty. On a rotation, the EditText restores its own saved state after onCreate, which probably overrides the filled-in value with whatever the user had typed. That is the right priority. It also matters when a code was sent by an older build that never stored the number: getStringValue returns "", and the countdown resumes with the field left blank. It uses Util.isNotEmpty and Utils.isEmpty, both already called in this file on strings, and moves the cursor to the end with setSelection.

Here is a concrete case. A code is sent at time T and the screen is reopened at T+20000. Today the send label is visible, the resend label is hidden and the phone field is empty. With the new step, validateRegTime computes passTime 20000, which is within 60000, and the new view carries no tagDoing tag, so it returns true. doEnable disables the label, and one second later the label reads 40s, which is 60 minus 20000/1000. It then steps down one second per tick until doEnable is called with 61000. At that point it restores the saved text, re-enables the label and sends 1234567 to myHandler, which swaps back to the send label as today. If instead the screen is reopened at T+90000, passTime 90000 exceeds 60000, the result is false, and the screen looks exactly as it does now.

Resuming makes an existing weakness in validateRegTime matter more. passTime is the current time minus the stored time, and the only check on passTime in the condition is passTime <= 1000 * validate_second. If the stored time lies in the future because the device clock was set back, passTime is negative, and a negative value always passes. Say the clock moves back an hour: passTime is -3600000. The countdown starts, and the first tick shows 60 - (-3600000/1000), which is 3660s. The resend label stays locked for over an hour, and with the restore step this would happen every time the screen opens. Adding passTime >= 0 to the condition treats such a timestamp as outside the window.

That guard does not change the normal path. In MyAction.OK the time is written and then read back a few statements later, so passTime is zero or a few milliseconds. The comment describing the return value should say that a saved time ahead of now also yields false, and the comment on the tagDoing check should explain the new bound.

Several comments become incomplete and need updating: the class header describing the flow, the NAME field's note about what the preferences file holds, and the MyAction summary. Each should mention the stored number and the resume on reopen.

A test should pin down four things. With a stored time 20 seconds in the past and a stored number, a freshly created activity shows the disabled resend label, the success hint and the filled-in number, and after one tick the label reads 40s. With a stored time 90 seconds old, or none at all, the send label is visible and the field stays empty. With a stored time an hour in the future, validateRegTime returns false and no countdown starts. After a successful code request, the preferences hold both the time and the trimmed number that was entered.

@@ -5,7 +5,9 @@
  * is sent, the send time is saved to SharedPreferences. validateRegTime reads that time back to
  * run a 60-second countdown on the resend label, driven by runnables that re-post themselves and
  * are tracked in view tags. When the countdown ends, message 1234567 to myHandler swaps the resend
- * label back for the send label.
+ * label back for the send label. The number the code went to is saved next to the send time, and
+ * when the screen is created again while that time is still inside the window, the countdown
+ * resumes on the resend label and the number is filled back in.
  */
 package com.norsavik.android.sfreader.activity;
 
@@ -45,8 +47,9 @@
 		View.OnClickListener {
 
 	/**
-	 * SharedPreferences file used by getLongValue and putLongValue; the code-send timestamp is
-	 * kept here under RETRIEVE_TIME.
+	 * SharedPreferences file used by getLongValue, putLongValue, getStringValue and
+	 * putStringValue; the code-send timestamp is kept here under RETRIEVE_TIME and the number the
+	 * code went to under RETRIEVE_PHONE.
 	 */
 	public static final String NAME = "food_xml";
 	private Context mContext;
@@ -72,6 +75,7 @@
 	static int tagText = 0;
 	static int tagTime = 0;
 	protected String RETRIEVE_TIME = "retrieve_key";
+	protected String RETRIEVE_PHONE = "retrieve_phone_key";
 	/**
 	 * Read from the "frompage" extra and left at 0 when no extras are passed; check() uses 0 to
 	 * send the entered number as the id.
@@ -111,6 +115,32 @@
 		}
 		initView();
 		setLinstener();
+		restoreSendCodeState();
+	}
+
+	/**
+	 * Picks up a code request whose send time is still inside the resend window, for example
+	 * after the screen was left or recreated. The resend label is shown and validateRegTime
+	 * continues the countdown from the saved time; if no countdown starts, the labels go back to
+	 * what initView set. When it does start, the sent hint is shown and the saved number is filled
+	 * in, unless the field already holds text. Runs after setLinstener so the clear icon follows
+	 * the filled-in text.
+	 */
+	private void restoreSendCodeState() {
+		tvSendCode.setVisibility(View.GONE);
+		tvSendCodeAgain.setVisibility(View.VISIBLE);
+		if (validateRegTime(tvSendCodeAgain, RETRIEVE_TIME)) {
+			tvSendCodeSuccessed.setVisibility(View.VISIBLE);
+			String phone = getStringValue(mContext, RETRIEVE_PHONE, "");
+			if (Util.isNotEmpty(phone)
+					&& Utils.isEmpty(etAccount.getText().toString())) {
+				etAccount.setText(phone);
+				etAccount.setSelection(phone.length());
+			}
+		} else {
+			tvSendCodeAgain.setVisibility(View.GONE);
+			tvSendCode.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -285,7 +315,7 @@
 		} else {
 			// Runs only after the same phone checks as check(); the result arrives in MyAction.
 			ZQThreadDispatcher.dispatch(new GetQyCradCodeAction(mContext,
-					mAccount, new MyAction()));
+					mAccount, new MyAction(mAccount)));
 		}
 	}
 
@@ -331,10 +361,17 @@
 	}
 
 	/**
-	 * Listener for the code request. On success the send label is replaced by the disabled resend
-	 * label and the countdown starts; on a server error the send label is restored and enabled.
+	 * Listener for the code request. On success the number the code went to is saved, the send
+	 * label is replaced by the disabled resend label and the countdown starts; on a server error
+	 * the send label is restored and enabled.
 	 */
 	private class MyAction implements ActionListener {
+
+		private final String phone;
+
+		public MyAction(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public void OK(Object obj) {
@@ -348,6 +385,9 @@
 					// Must be written before validateRegTime runs, because that method reads the
 					// time back. With nothing stored it would compute elapsed time from 0, which
 					// lies far outside the window, so no countdown would start.
+					// The number is kept next to the time so that a reopened screen can fill it
+					// back in while the countdown resumes.
+					putStringValue(mContext, RETRIEVE_PHONE, phone);
 					putLongValue(mContext, RETRIEVE_TIME,
 							System.currentTimeMillis());
 					validateRegTime(tvSendCodeAgain, RETRIEVE_TIME);
@@ -457,6 +497,19 @@
 		SharedPreferences.Editor sharedPreferencesEditor = context
 				.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
 		sharedPreferencesEditor.putLong(key, value).commit();
+	}
+
+	public static String getStringValue(Context context, String xmlKey,
+			String defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(xmlKey, defValue);
+	}
+
+	public static void putStringValue(Context context, String key, String value) {
+		SharedPreferences.Editor sharedPreferencesEditor = context
+				.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+		sharedPreferencesEditor.putString(key, value).commit();
 	}
 
 	public synchronized boolean validateRegTime(final TextView tv, String key) {
@@ -476,8 +529,8 @@
 	 */
 	public synchronized boolean validateRegTime(BaseBusinessActivity activity,
 			final TextView tv, String key, long validate_second) {
-		// Becomes true only when a new countdown starts; false when the window has passed or a
-		// countdown is already running on tv.
+		// Becomes true only when a new countdown starts; false when the window has passed, the
+		// saved time lies ahead of now, or a countdown is already running on tv.
 		boolean isTimerCounting = false;
 		if (tagDoing == 0) {
 			// 取前三个 R.id 值作为 View 的 tag key
@@ -508,8 +561,10 @@
 			validate_second = VALIDATE_SEC;
 		}
 		// A non-null tagDoing tag means a countdown runnable is already queued on this view, so a
-		// second one is not started.
-		if (passTime <= 1000 * validate_second
+		// second one is not started. A negative passTime means the saved send time lies in the
+		// future, as after the device clock was set back; it is treated as outside the window so
+		// the label is not locked for longer than validate_second.
+		if (passTime >= 0 && passTime <= 1000 * validate_second
 				&& tv.getTag(tagDoing) == null) {
 			isTimerCounting = true;
 			this.doEnable(this.bActivity, passTime, tv, validate_second);// 执行重复发生验证
